The rewarded-video manager does not keep an ad on hand reliably. If a reward ad request fails, for example on a brief network drop, nothing asks again until the next half-hour periodic run. If playback fails, no replacement is fetched at all. Meanwhile, every call to schedulePeriodicLoad fires a fresh request and logs `rv_load`, even when an ad is already ready or still loading.

Wanted:
- A failed request is retried a few times at growing intervals.
- A failed playback leads to a new load.
- The immediate load in schedulePeriodicLoad stays quiet when a request is unnecessary.

The manager exists so that when the unlock dialog calls showRewardAd, a rewarded ad is already loaded. In practice, three paths decide whether that holds: the first load, the recovery after a failed load, and the reload after an ad has been used up.

On the first path, schedulePeriodicLoad calls loadRewardAd unconditionally. The comment above it admits this: unlike the interstitial manager, the immediate load skips the ready and loading checks and runs on every call, even when the timer already exists. Two activities call schedulePeriodicLoad, OpenAdActivity and then FourDActivity, so a normal start issues the call at least twice in quick succession. The second call reaches rewardedVideoAd.load(activity) while the first request is probably still in flight. It also logs `rv_load` a second time, even though nothing new is being requested. The method also builds a TimerTask before checking whether timer is null, so repeated calls allocate a task that is never scheduled.

On the second path, the failure callback, onRewardedVideoAdFailed, only logs and forwards to rewardListener. Nothing re-requests. The only thing that ever loads again is the TimerTask, which runs loadAdIfNeeded five minutes after the timer is created and then every thirty minutes, plus whatever screen happens to call loadAdIfNeeded next.

Example: the very first request fails because the device is briefly offline, and the user then sits on one screen. No ad exists until the next periodic tick, which can be up to five minutes away. If the user opens the unlock dialog in that window, showRewardAd calls show on an ad that is not ready.

On the third path, onRewardedVideoAdPlayStart calls loadRewardAd, so a successful playback refills the slot. But onRewardedVideoAdPlayFailed has an empty body. If playback fails, play start probably never fires, so the ad that was just tried is consumed and nothing replaces it. This is the same gap as a load failure, reached by a different route.

I treat all three as one problem: keep one reward request going until an ad is ready, and never start a redundant one.

For the immediate load, schedulePeriodicLoad will call loadAdIfNeeded instead of loadRewardAd. That method already skips when isAdReady() is true or checkAdStatus().isLoading() is true, and otherwise falls through to loadRewardAd, which still checks GrayStatus.ad_on. I also move the TimerTask construction after the timer null check, and rewrite both the method comment and the comment on the timer field, because "later schedulePeriodicLoad calls only load" is no longer accurate.

Example: OpenAdActivity calls schedulePeriodicLoad, and a request starts. A moment later FourDActivity calls it again while the request is loading. Today that is a second load(activity) and a second `rv_load`. Afterwards, isLoading() is true, so nothing happens and no event is logged. If the first request had already produced a ready ad, the second call likewise does nothing.

I leave onRewardedVideoAdPlayStart calling loadRewardAd directly. At play start I cannot be sure isAdReady() has already turned false for the ad being shown. Routing that call through the readiness check could skip the refill the comment there promises.

For failures, I considered making the existing Timer also carry retries. It only exists after schedulePeriodicLoad has run, though, and its tasks run on the timer thread. A Handler on the main Looper is always available, can cancel a single queued Runnable with removeCallbacks, and runs the retry on the main thread, where the SDK's own callbacks probably arrive too. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The retry policy is kept small and bounded:
- A failure calls a new scheduleRetry.
- While fewer than three retries have been queued since the last success, it posts retryTask after RETRY_BASE_DELAY_MS shifted left by the failure count. That gives 30 seconds, then 60, then 120.
- retryTask clears the pending flag and calls loadAdIfNeeded, not loadRewardAd. If another path already produced an ad or started a request, the retry steps aside.
- Once three retries have failed, the count goes back to zero and nothing more is queued. The next request then comes from the periodic task or a screen, and its failure starts a fresh chain.

Unlimited retries could hammer the network for as long as it is down, which is why the count is capped.

Example: the first request fails at t = 0. Today, nothing happens until the periodic task. Afterwards, retries run at about 30 s, 90 s and 210 s. If the third retry also fails, the chain stops and the count is reset.

Three state changes keep the chain consistent:
- A successful load cancels any queued retry and resets failedAttempts to zero, so a later failure starts again at 30 seconds.
- loadRewardAd drops a queued retry whenever it actually issues a request. That request's own outcome then decides what comes next, and a stale retry cannot fire on top of it. The drop happens inside the existing `rewardedVideoAd != null && GrayStatus.ad_on` guard, so with ads off, loadRewardAd stays a no-op exactly as before. It does not count as a success, so it does not touch the counter.
- scheduleRetry returns early if a retry is already pending, so two overlapping failures cannot queue two retries.

For playback failure, onRewardedVideoAdPlayFailed will log and call loadAdIfNeeded. If the SDK still reports a ready ad, nothing is wasted. If it does not, a request starts, and that request is covered by the same retry chain.

Caller-visible behaviour:
- Events forwarded to rewardListener stay exactly the same: loaded, failed, closed and reward. RewardUnlockDialog therefore sees the same callbacks, although after a failure it may later also receive a loaded event from a retry. The dialog already has to handle loaded events from other sources, since the listener receives every load.
- `rv_load` now fires for each retry that actually requests, and no longer fires for redundant schedulePeriodicLoad calls.
- The public fields, getInstance, setActivity, loadAdIfNeeded, loadRewardAd and showRewardAd keep their names and signatures.

Edge cases:
- failedAttempts is reset to zero on give-up, not left at three. A later unrelated failure should again get retries instead of being ignored forever.
- The retry Handler is created in a field initializer. It exists before the constructor registers the ad listener, so a failure delivered immediately still finds it.
- Shifting by failedAttempts never exceeds two bits, so the delay cannot overflow.

A test should pin down several things:
- Two quick schedulePeriodicLoad calls produce a single `rv_load` while the first request is loading.
- A load failure, followed by advancing the main looper 30 seconds, issues exactly one new request.
- Failures followed by success reset the next delay to 30 seconds.
- After three failed retries, no fourth retry is queued.
- A playback failure with no ready ad triggers a load.
- With GrayStatus.ad_on false, no request and no retry ever happen.

@@ -8,6 +8,8 @@
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,9 +31,30 @@
      */
     public static Activity activity;
     /**
-     * The one timer of the periodic loads; later schedulePeriodicLoad calls only load.
+     * The one timer of the periodic loads; later schedulePeriodicLoad calls only load when no ad
+     * is ready or loading.
      */
     public Timer timer;
+    /**
+     * After a failed load the request is retried up to this many times, the delay doubling from
+     * RETRY_BASE_DELAY_MS, before the manager waits for the periodic task or a caller again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries queued since the last successful load; reset when an ad loads or retries run out.
+     */
+    private int failedAttempts;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d("ad-request", "retry:loadReward attempt " + failedAttempts);
+            loadAdIfNeeded();
+        }
+    };
 
     public void setActivity(Activity activity) {
         RewardedVideoAdManager.activity = activity;
@@ -59,6 +82,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("ad-request", "onRewardedAdLoaded " + AdSlots.rewardPreview.label);
+                cancelPendingRetry();
+                failedAttempts = 0;
                 if (rewardListener != null) {
                     rewardListener.onRewardedVideoAdLoaded();
                 }
@@ -67,6 +92,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d("ad-request", "onRewardedAdFailedToLoad:" + AdSlots.rewardPreview.label + ": code" + adError.getCode() + " " + adError.getDesc());
+                scheduleRetry();
                 if (rewardListener != null) {
                     rewardListener.onRewardedVideoAdFailed(adError);
                 }
@@ -87,7 +113,10 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Play start never fired, so nothing has refilled the slot for the ad that was
+                // just used up.
+                Log.d("ad-request", "onRewardedVideoAdPlayFailed:" + AdSlots.rewardPreview.label);
+                loadAdIfNeeded();
             }
 
             @Override
@@ -112,18 +141,18 @@
     }
 
     public void schedulePeriodicLoad() {
-        // Unlike the interstitial manager, the immediate load here skips the ready and loading
-        // checks, and it runs on every call even when the timer exists.
-        loadRewardAd();
-
+        // Like the periodic task, the immediate load goes through loadAdIfNeeded, so a repeated
+        // call while an ad is ready or still loading does not start a second request.
+        loadAdIfNeeded();
+
+        if (timer != null) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             public void run() {
                 loadAdIfNeeded();
             }
         };
-        if (timer != null) {
-            return;
-        }
         timer = new Timer();
         long delay = 5 * 60 * 1000L; // 5分钟初始延迟
         long intervalPeriod = 30 * 60 * 1000L; // 半小时周期
@@ -145,8 +174,37 @@
      */
     public final void loadRewardAd() {
         if (rewardedVideoAd != null && GrayStatus.ad_on) {
+            // This request decides what happens next, so a queued retry is dropped.
+            cancelPendingRetry();
             EventTracker2.getInstance().logEvent("rv_load");
             rewardedVideoAd.load(activity);
+        }
+    }
+
+    /**
+     * Queues one more load after a failure, waiting 30 s, then 60 s, then 120 s. Once
+     * MAX_RETRY_ATTEMPTS retries have failed the count starts over and no retry is queued, so the
+     * next load comes from the periodic task or a caller.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ad-request", "retry:giving up after " + failedAttempts + " attempts");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
         }
     }
 
